The fund-company detail page lists the company's managers in whatever order the server sends them. The page cannot surface the managers who matter most to a reader, such as those with the best cumulative or yearly return or the longest career. The list should be able to be reordered by cumulative income, year income or working life, highest first, and switch back to the server order. Managers with a missing value ("--" or empty) should go to the bottom. The manager list the page passes in must not be rearranged, and the default behaviour of the page must stay as it is today.

Today the adapter receives the manager list in its constructor and hands it straight to setItems. From then on every row is read through getItem(position). bindItemViewHolder fills the avatar, the name, the combined working-life and fund-count line, and the two income texts. It then hides the divider on the row whose position equals getItemCount() - 1. onItemClick opens the manager detail screen for getItem(position).getManager_id() and adds the tracking event. Nothing in the class ever reorders the rows, so the display order is exactly the order of the list the company detail screen passes from own_manager_dic.getList().

That is the gap. A company page may carry many managers. The fields a reader compares them by are already in each bean: getCumulative_income, getYear_income and getWorking_life. The adapter just offers no way to rank by them. The ordering belongs in the adapter because it alone owns the item list and the binding of these fields, so I want a sorting capability that the screen can switch on.

I add four public int constants for the modes: the original order, cumulative income, year income and working life. I also add a public setSortMode and a getSortMode. I prefer plain int constants to an enum because the file has no enums and the mode only has to be passed in from a screen. Any value that is not one of the three sorted modes falls back to the original order, so a stray int cannot leave the list in an undefined state.

The constructor must keep doing exactly what it does today. It still calls setItems(list) with the caller's own list, so a screen that never touches the new method sees no difference. It also keeps that reference in a final field. Sorting must never rearrange that reference: the list belongs to the CompanyDetailBean the activity holds, and other parts of the page may read it in server order. So a sorted mode copies the source into a new ArrayList, sorts the copy and passes the copy to setItems. Switching back to the original mode passes the untouched source again. Sorting the source in place would be shorter, but it would make the original order unrecoverable and would silently change the bean under the caller.

The values are strings from the server, not numbers. working_life is already treated as a string by the existing TextUtils.isEmpty check, and "--" is the server's marker for a missing value, as the existing checks in bindItemViewHolder show. Income values are probably strings like "35.2" or "35.2%". To avoid depending on the exact getter types of the income fields, I read each value as an Object and turn it into text with String.valueOf. I trim it and strip one trailing percent sign. Empty text and "--" count as missing, and so does anything Double.parseDouble rejects with NumberFormatException, as does NaN. A missing value becomes a null Double.

The comparator sorts descending with Double.compare(vb, va), and it always places nulls after any number. Two nulls compare equal. Collections.sort is a stable merge sort, so managers with equal values, and all managers with missing values, keep their server order relative to each other. That keeps the result predictable and avoids rows jumping around between two calls with the same mode. I write the comparator as an anonymous class rather than a lambda to match the file's plain style and not depend on the language level.

Take three managers in server order: A with cumulative income "35.2%", B with "--" and C with "120.5". Under the present lines they show as A, B, C, and the divider is GONE on C at position 2. After setSortMode with the cumulative income mode, the rows show as C (120.5), A (35.2), B (missing). The divider is now GONE on B, because the divider check still compares the position against getItemCount() - 1 and therefore follows the new order without further work. Switching back to the original mode shows A, B, C again.

As a second example, sort by working life with values "5", "--" and "12" for A, B and C. The order becomes C, A, B. The text line under each name is composed exactly as before: C shows "从业12年   " followed by its fund count, B shows only its fund count part, and none of that formatting changes.

Clicks need no new logic, but the reasoning about them changes slightly. onItemClick resolves the manager through getItem(position), which reads the list currently set on the adapter. After sorting, tapping the first row therefore opens the manager shown in the first row, which is the right behaviour. I note that in the comment there so nobody later "fixes" it to index into the source list. The tracking event is still added after navigation on every click.

Two comments need mending. The constructor's doc says every element must be a ListBean. It stays true, but I extend it to say that the list is kept as the source for the original order and is never reordered. The divider comment speaks of "the last row". I make clear that this means the last row in the current order, with the example positions still accurate for three managers.

Whether setItems also refreshes the RecyclerView still has to be checked in BaseRecyclerViewAdapter. It is probably the single place the base class swaps data and notifies, since the constructor relies on it alone. If it turns out not to notify, the screen that calls setSortMode would have to refresh. I keep the adapter free of assumptions about the base class beyond the setItems and getItem calls it already makes.

Edge cases: a null list from getList() is passed to setItems unchanged, exactly as today, and setSortMode does not try to copy it. A list with one manager sorts to itself. Values with surrounding spaces or a trailing percent sign parse. Values such as "N/A" sink to the bottom rather than throwing. Negative incomes sort below positive ones, which is what a descending ranking of returns should do.

A test should pin down several things. The default order must equal the constructor list. Each sorted mode must order descending with "--", empty and unparsable values last, and ties must keep server order. Switching back must restore the source order. The list passed to the constructor must be unchanged after any number of calls. An unknown mode must behave like the original order, and getSortMode must report the mode actually applied. The divider test should check that after sorting only the last position in the new order is GONE.

@@ -28,16 +28,69 @@
 import com.cyralor.ppw.util.ImageLoader2;
 import com.cyralor.ppw.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyDetailManagerListAdapter extends BaseRecyclerViewAdapter {
+    /** Rows in the order the list was given. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Highest cumulative income first, missing values last. */
+    public static final int SORT_CUMULATIVE_INCOME = 1;
+    /** Highest year income first, missing values last. */
+    public static final int SORT_YEAR_INCOME = 2;
+    /** Longest working life first, missing values last. */
+    public static final int SORT_WORKING_LIFE = 3;
+
+    private final List<CompanyDetailBean.DataBean.OwnManagerDicBean.ListBean> sourceItems;
+    private int sortMode = SORT_ORIGINAL;
+
     /**
      * Every element must be an OwnManagerDicBean.ListBean; binding and clicks cast getItem results
-     * to that type.
+     * to that type. The list is kept as the source for SORT_ORIGINAL and is never reordered.
      */
     public CompanyDetailManagerListAdapter(BaseActivity activity, List<CompanyDetailBean.DataBean.OwnManagerDicBean.ListBean> list) {
         super(activity);
+        sourceItems = list;
         setItems(list);
+    }
+
+    /**
+     * Reorders the rows by the given mode. Sorted modes work on a copy of the source list, and
+     * SORT_ORIGINAL shows the source list again. Unknown modes fall back to SORT_ORIGINAL.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_CUMULATIVE_INCOME && mode != SORT_YEAR_INCOME && mode != SORT_WORKING_LIFE) {
+            mode = SORT_ORIGINAL;
+        }
+        sortMode = mode;
+        if (mode == SORT_ORIGINAL || sourceItems == null) {
+            setItems(sourceItems);
+            return;
+        }
+        final int key = mode;
+        List<CompanyDetailBean.DataBean.OwnManagerDicBean.ListBean> sorted = new ArrayList<>(sourceItems);
+        // Collections.sort is stable, so equal and missing values keep their original order.
+        Collections.sort(sorted, new Comparator<CompanyDetailBean.DataBean.OwnManagerDicBean.ListBean>() {
+            @Override
+            public int compare(CompanyDetailBean.DataBean.OwnManagerDicBean.ListBean a, CompanyDetailBean.DataBean.OwnManagerDicBean.ListBean b) {
+                Double va = sortValue(a, key);
+                Double vb = sortValue(b, key);
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return Double.compare(vb, va);
+            }
+        });
+        setItems(sorted);
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -76,14 +129,51 @@
         // two bean fields.
         TextUtil.setIncomeText(holder.incomeTotal, bean.getCumulative_income());
         TextUtil.setIncomeText(holder.incomeYear, bean.getYear_income());
-        // Only the last row hides its divider: with 3 managers, position 2 is GONE and positions 0
-        // and 1 are VISIBLE. Both branches set a value, so reused rows are reset.
+        // Only the last row in the current order hides its divider: with 3 managers, position 2 is
+        // GONE and positions 0 and 1 are VISIBLE. Both branches set a value, so reused rows are reset.
         holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    private static Double sortValue(CompanyDetailBean.DataBean.OwnManagerDicBean.ListBean bean, int mode) {
+        Object raw;
+        switch (mode) {
+            case SORT_CUMULATIVE_INCOME:
+                raw = bean.getCumulative_income();
+                break;
+            case SORT_YEAR_INCOME:
+                raw = bean.getYear_income();
+                break;
+            default:
+                raw = bean.getWorking_life();
+                break;
+        }
+        return parseSortNumber(raw);
+    }
+
+    // Empty, "--" and unparsable values give null, which sorts after every number.
+    private static Double parseSortNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text) || "--".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onItemClick(View view, int position) {
+        // getItem follows the current sort order, so the manager shown in the tapped row opens.
         ActivityNavigator.from(activity).startWithId(((CompanyDetailBean.DataBean.OwnManagerDicBean.ListBean) getItem(position)).getManager_id(), ManagerDetailActivity.class);
         // The tracking event is added after the navigation call on every click.
         TrackManager.addEvent(AppRoutes.code103009);
